Filtering year, period and entity member lists is harder to follow than it should be. The same index-juggling removal loop is written out three times, and the list of filtered dimensions is repeated where the filter is called, so a new filtered dimension must be registered twice. Simplify this so each rule is stated once, with exactly the same members kept in the same order.

filterYearAndPeriod holds three copies of one algorithm. Each branch walks res by index, reads the node, tests it, calls res.remove(no) and steps i back so that the element sliding into the freed slot is not skipped. Only the test differs: two literal numbers for years, two for periods, and membership in disableOrg for entities. The step back is subtle enough that the year branch needs a three-line comment to justify it, while the other two rely on it silently. The caller then wraps the call in a condition naming the same three dimensions that the method already checks for itself.

That outer condition decides nothing. If dimnum is none of the three, every branch inside the method is false and res is left alone. It does carry a cost: someone who adds a fourth filtered dimension inside the method and forgets the caller gets a rule that never runs. I want the method to be the only place that knows which dimensions are filtered, so the call becomes unconditional, with a short comment saying that other dimensions pass through.

For the loops, List.removeIf says exactly what each branch means: drop the nodes matching this test, in place, keeping the rest in order. I considered a stream with filter and collect, but that produces a new list, and the caller stores the very res it passed in, so the method would need a return value. An explicit iterator would keep the mutation but still leave three loops. The dimension checks stay as separate if blocks because each one pairs a dimension with its own rule.

Take a year list numbered CurrentYear, LastYear, FY2023. At present i is 0, CurrentYear goes, i drops to -1 and returns to 0, LastYear goes the same way, and FY2023 survives. With removeIf both relative years match the predicate and the result is again just FY2023. For entities with ids 11, 12, 13 and disableOrg holding 12, both forms leave 11 and 13. A dimension outside the three skips the call today; afterwards it enters the method, matches no branch and comes out untouched. disableOrg is probably null there, which is harmless because only the entity branch reads it.

One difference needs a thought: res.remove(no) removes the first element equal to no, whereas removeIf removes the matching element itself. They diverge only if a kept node equals a rejected one, which would take two equal nodes with different numbers or ids; that is probably impossible, but the node's equals is worth a glance. The list must still support removal, as it must now. Tests should pin adjacent matches, a match in last position, a repeated matching node, an empty list, and a dimension with no rule, checking order as well as content.

@@ -119,10 +119,8 @@
                     disableOrg = getDisableOrg(plugin.getView(),plugin.getPageCache(),modelId,null,false);
                 }
 
-                if(DimTypesEnum.YEAR.getNumber().equals(dimnum) || DimTypesEnum.PERIOD.getNumber().equals(dimnum) || DimTypesEnum.ENTITY.getNumber().equals(dimnum)){
-
-                    filterYearAndPeriod(res, dimnum, disableOrg);
-                }
+                // Dimensions other than year, period and entity pass through unchanged.
+                filterYearAndPeriod(res, dimnum, disableOrg);
 
                 result[i] = res;
 
@@ -383,36 +381,15 @@
     private void filterYearAndPeriod(List<IDNumberTreeNode> res, String dimnum, List<Long> disableOrg) {
 
         if(DimTypesEnum.YEAR.getNumber().equals(dimnum)){
-            for(int i = 0; i < res.size(); i++){
-                IDNumberTreeNode no = res.get(i);
-                if("LastYear".equals(no.getNumber()) || "CurrentYear".equals(no.getNumber())){
-                    res.remove(no);
-                    // Stepping i back after a removal makes the next pass read the element that
-                    // slid into slot i; without it the element following each removed node would
-                    // be skipped.
-                    i--;
-                }
-            }
+            res.removeIf(no -> "LastYear".equals(no.getNumber()) || "CurrentYear".equals(no.getNumber()));
         }
 
         if(DimTypesEnum.PERIOD.getNumber().equals(dimnum)){
-            for(int i = 0; i < res.size(); i++){
-                IDNumberTreeNode no = res.get(i);
-                if("LastPeriod".equals(no.getNumber()) || "CurrentPeriod".equals(no.getNumber())){
-                    res.remove(no);
-                    i--;
-                }
-            }
+            res.removeIf(no -> "LastPeriod".equals(no.getNumber()) || "CurrentPeriod".equals(no.getNumber()));
         }
 
         if(DimTypesEnum.ENTITY.getNumber().equals(dimnum)){
-            for(int i = 0; i < res.size(); i++){
-                IDNumberTreeNode no = res.get(i);
-                if(disableOrg.contains(no.getId())){
-                    res.remove(no);
-                    i--;
-                }
-            }
+            res.removeIf(no -> disableOrg.contains(no.getId()));
         }
     }
 
